Recording tests cover starting a trip from the trip computer tool and stopping it, but not what happens when Start is pressed again on a paused trip. That should resume the same trip. It should not open the create-trip dialog a second time, and the recording service should start again so new fixes are still recorded. A regression here would silently split or lose a walk, so the test suite should pin it down.

The first test walks through the full start path on ComputerActivity. Start opens DialogCreateTrip for result with Constants.Dialog.DIALOG_TRIP_CREATE, a name is entered, and the result is fed back. Then fixes arrive, and a final Stop leaves the recorder paused and stops TripRecordingService. The test ends there. Nothing checks the next thing a user does after pausing, which is pressing the same toggle_track_button again. That path is probably where the tool decides between "new trip" and "resume", and it is untested.

I want a separate test rather than more steps at the end of the first one. The first test already does a lot: dialog, three fixes with real sleeps, saving, and stopping. A dedicated case gives a clear name to the resume behaviour and fails on its own. It uses the same building blocks: gpsOn, the dialog flow with shadowOf(tool).getNextStartedActivityForResult and receiveResult, and fix. Before and after every test, closeRecording calls endRecording, so the new case starts with no recording trip and leaves none behind.

The shadow queues need care. The first Start queues one started service and one activity for result. I consume the activity while running the dialog, and I consume the first started service explicitly. That way, after Stop and then Start, getNextStartedService returns the restart and not the original start. After the second click, getNextStartedActivityForResult must be null: a resumed trip should not ask for a name. That needs assertNull, which the file does not import yet. The trip is compared by id before and after, because app.getRecordingTrip() may well hand back a reloaded object rather than the same instance.

To show the resumed recorder really records, I send one fix and idle the main looper for 5 s, as the other tests do. Then I check that the last position of the last track has that latitude. Take no input at start and then 39.7395 after resuming. Under the present code, no test notices if the second Start opens the dialog again or creates a fresh trip. Under the new test, the last position must read 39.7395 within 1e-9, the id must match the first trip, and isPaused() must be false. I skip the one-second sleeps from the first test, because this case checks no trip clock value.

Edge cases I keep out on purpose. I do not check how many positions the track holds: the recorder may add a point on resume, so I only look at the last element, as the first test does with its last three. I also do not assert whether a new Track segment is opened on resume, since that is probably a recorder policy this test should not fix. Taking the last element of getTracks() covers both cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,37 @@
 		tool.findViewById(R.id.toggle_track_button).performClick();
 		assertTrue(app.getActivityRecorder().isPaused());
 		assertEquals(TripRecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void startAfterStopResumesTheSameTripWithoutAskingForAName() {
+		ShadowLocationManager gps = gpsOn();
+		ComputerActivity tool = Robolectric.buildActivity(ComputerActivity.class).setup().get();
+		tool.findViewById(R.id.toggle_track_button).performClick();
+		ShadowActivity.IntentForResult create = shadowOf(tool).getNextStartedActivityForResult();
+		DialogCreateTrip dialog = Robolectric.buildActivity(DialogCreateTrip.class, create.intent).setup().get();
+		((TextView) dialog.findViewById(R.id.name_entry).findViewById(R.id.entry_view)).setText("Canyon loop");
+		dialog.findViewById(R.id.right_button).performClick();
+		shadowOf(tool).receiveResult(create.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		OutdoorsApplication app = (OutdoorsApplication) RuntimeEnvironment.getApplication();
+		Trip trip = app.getRecordingTrip();
+		// the first start of the service, so the next one read is the restart
+		shadowOf(app).getNextStartedService();
+
+		// Stop pauses, and Start again carries on with the paused trip: no name is asked for
+		tool.findViewById(R.id.toggle_track_button).performClick();
+		assertTrue(app.getActivityRecorder().isPaused());
+		tool.findViewById(R.id.toggle_track_button).performClick();
+		assertNull(shadowOf(tool).getNextStartedActivityForResult());
+		assertFalse(app.getActivityRecorder().isPaused());
+		assertEquals(trip.getId(), app.getRecordingTrip().getId());
+		assertEquals(TripRecordingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// a fix after resuming ends up at the end of the trip's track
+		gps.simulateLocation(fix(39.7395, -104.9903));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Vector<GpsPosition> positions = ((Track) app.getRecordingTrip().getTracks().lastElement()).getPositions();
+		assertEquals(39.7395, positions.lastElement().getGpsFixData().getLatitude(), 1e-9);
 	}
 
 	@Test
